Asking for a permission while the same request is still waiting for the user goes wrong. If a screen asks again for the same permission and request code before the dialog is answered, the platform refuses the second request with empty results. The base activity reads that as a refusal: it shows the "denied" toast and reports a denial. The user's real answer then finds no listener and is lost. The same toast also appears whenever a request is interrupted without any answer. A repeated ask should wait for the open dialog, and an interruption should not be reported to the user as a refusal.

Today checkPermission does two things whenever the permission is not yet held. It stores the callback and a "title: deniedMessage" string under the request code, and it calls ActivityCompat.requestPermissions. Nothing records that a request for that code is already open. In onRequestPermissionsResult the entries for the code are removed right after the call to super. If grantResults is empty, or its first entry is not PERMISSION_GRANTED, the code shows the denied message as a long toast and calls permissionDenied.

That is right for one request answered once, but two ordinary situations break it. First, a screen may ask a second time before the user has answered. This can come from a second tap, or from a lifecycle method that runs again; the gallery screens use request code 123 for storage. While a request is in flight the platform does not queue a second one. It answers the new one at once with empty arrays. Our handler takes that empty answer for the real one. It removes the callback and the message, toasts "title: message" and calls permissionDenied. When the user then taps Allow in the dialog that is still open, the real result comes in with no callback left, and the handler returns without doing anything. Second, the platform documents empty results as a cancelled interaction. Today a cancellation still tells the user that the permission was refused.

Here is an example with storage and code 123, asked twice before the user answers. With the present lines, the second call reaches requestPermissions, comes straight back with grantResults of length 0, shows the toast and calls permissionDenied on the second callback. The user's later Allow finds permissionCallbacks empty for 123 and is dropped. With the new lines, the second call sees that storage is already pending under 123. It only replaces the callback and the message and does not ask again. The user's Allow then arrives as grantResults {PERMISSION_GRANTED}, and permissionAllowed runs on the newest callback with no toast. A single request answered with Deny behaves as before: toast, then permissionDenied.

To do this, the activity needs to remember which permission is open under each request code. I add a third map next to the other two. checkPermission fills it just before calling requestPermissions, and onRequestPermissionsResult clears it together with the others. Keying it by request code matches how the callbacks and messages are already stored, so all three maps stay in step. When a matching request is pending, I still overwrite the callback and the message. The newest caller is the one that is waiting now, and an older callback may belong to a view state that no longer exists.

One alternative is to ignore empty results completely and keep the callback for a later answer. That works for the duplicate case but not for a real interruption. In that case no further answer ever comes, and a screen that waits on the callback would hang. Another alternative is to block every second request while any request is pending, whatever its code. That would need a queue and would change when callbacks fire for different codes. It goes beyond what the present bug needs.

An empty result therefore still ends the request, but as a cancellation: the handler calls permissionDenied without the toast. The screen gets the same signal it gets today and can leave its waiting state. Only the claim that the user refused goes away. With duplicate requests for the same code now kept out, an empty result for a code that has a callback should in practice only mean a real interruption.

Some edge cases remain. If the same code is reused for a different permission while one is pending, the permissions do not match. The new request is still sent, and the platform will probably refuse it with empty results as before, so that case stays outside this change. A request with a different code while another is open gets an immediate empty result. It now counts as cancelled: permissionDenied is called without the toast. After the activity is recreated the maps start empty, and a late result finds no callback, just as today. The granted path, the first-entry check of grantResults and the message format stay unchanged. A screen that overrides onRequestPermissionsResult and calls super keeps working, because the signature does not change.

The javadoc of checkPermission has to describe the wait for an open dialog and the cancellation. I also document the two interface methods, because permissionDenied now means "refused or interrupted", and an implementer has to know that the toast only accompanies a real refusal.

A test should pin down three things. Two checkPermission calls with the same code and permission must lead to a single requestPermissions call, and a later grant must reach the second callback. An empty grantResults must call permissionDenied and show no toast. A plain denial must still show "title: message" and call permissionDenied exactly once.

@@ -19,36 +19,58 @@
 
     private final HashMap<Integer, IPermissionInterface> permissionCallbacks = new HashMap<>();
     private final HashMap<Integer, String> deniedMessages = new HashMap<>();
+    private final HashMap<Integer, String> pendingPermissions = new HashMap<>();
     private boolean firstInitDone = false;
 
     public interface IPermissionInterface {
+        /**
+         * The permission is held, either already or after the user allowed it.
+         */
         void permissionAllowed();
 
+        /**
+         * The user refused the permission, or the request was interrupted before any answer;
+         * only a refusal shows the denied message.
+         */
         void permissionDenied();
     }
 
     /**
      * Calls permissionAllowed at once when the permission is held; otherwise asks the user, and
      * the answer calls permissionAllowed or permissionDenied (the denial shows deniedMessage).
+     * Asking again for the same permission and requestCode while that dialog is still open does
+     * not ask twice: the answer then goes to the latest callback. An interrupted request calls
+     * permissionDenied without showing deniedMessage.
      */
     public void checkPermission(String permission, int requestCode, String title, String deniedMessage, IPermissionInterface callback) {
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
             callback.permissionAllowed();
-        } else {
-            permissionCallbacks.put(requestCode, callback);
-            deniedMessages.put(requestCode, title + ": " + deniedMessage);
-            ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+            return;
         }
+        permissionCallbacks.put(requestCode, callback);
+        deniedMessages.put(requestCode, title + ": " + deniedMessage);
+        if (permission.equals(pendingPermissions.get(requestCode))) {
+            // The dialog for this request is still open: its answer reaches the newest callback.
+            return;
+        }
+        pendingPermissions.put(requestCode, permission);
+        ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        pendingPermissions.remove(requestCode);
         IPermissionInterface callback = permissionCallbacks.remove(requestCode);
         String deniedMessage = deniedMessages.remove(requestCode);
         if (callback == null)
             return;
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user answered: nothing was refused.
+            callback.permissionDenied();
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             callback.permissionAllowed();
         } else {
             Toast.makeText(this, deniedMessage, Toast.LENGTH_LONG).show();
